The way one unsubscribe request is compared with another is harder to read than it should be. It checks at run time whether a topic, which is a String, can be ordered, and carries a fallback for topics that never runs. It also spells out null-safe equality and integer ordering by hand, though the standard library already provides both. Please make this comparison code say plainly what it does, so a maintainer can see the real ordering rules at a glance. Every equality result and every ordering result must stay exactly as it is today.

The comparison code for this request reads as though it handles more cases than it does. In compareTo, lhsTopic is declared as a String, yet the code asks whether it is an instance of Comparable, casts it to Comparable<String>, and only then calls compareTo on it. The else side ranks topics by hash code. String always implements Comparable, and by that point null has already been turned away by the checks above, so the test is always true and the hash ranking can never run.

That dead branch is more than clutter. Someone reading it has to work out whether two topics might ever be ranked by hash, which would be a very different order from the lexicographic one the comment promises. Calling lhsTopic.compareTo(rhsTopic) directly settles the question, because the declared type already says everything the instanceof test was asking. The cast goes with it, and the comment no longer needs to justify the check, only to state the order.

Take the topics "news" and "sports". Today the instanceof test passes, the cast call returns -5, the difference between 'n' and 's', and that value is returned. With the direct call the same method runs on the same strings and -5 comes back again. I want to keep the raw value and not reduce it to a sign, since a caller could in principle look at it. Two separate String objects that both hold "news" give 0 in both forms, so control moves on to the registration id lists as before.

For the lists, the hash ranking is live code, so the rule itself has to stay. What is awkward is the ladder that stores two ints and then tests less-than and greater-than to produce -1 or 1. Integer.compare expresses that in one call. Subtracting one hash from the other would be just as short, but it can overflow for values far apart and flip the sign, so I rule it out. I also keep the surrounding equals test, so equal lists still skip the hashes entirely and no assumption about a particular List implementation's hashCode creeps in.

With single-entry lists holding "a" and "b", the standard list hashes are 128 and 129; the ladder returns -1 and Integer.compare returns -1. The more interesting input is a collision: lists holding "Aa" and "BB" are unequal but both hash to 2143. Today neither side of the ladder matches and the method ends up at its final return of 0. With Integer.compare the 0 is returned straight away. The tie therefore survives, and the existing comment saying that matching hash codes leave unequal lists tied remains correct. Breaking that tie would be a change of behaviour, which is not wanted here.

Equality has the same flavour of problem. internalEqualityCheck accepts identical references, otherwise needs a non-null left value and asks its equals. That is precisely what Objects.equals does, so both calls can use it and the private helper can go. Two null topics still match, a null topic against "news" is still unequal in either direction, and the topic is still checked before the lists, with the lists skipped when the topics differ. Being private, the helper cannot be called from another source file, so its removal affects nobody outside.

A tidier-looking alternative would be to rebuild the whole ordering as a chain of Comparator calls with a nulls-first wrapper. I decide against it: the explicit null checks on the topics are already clear, and the chain would hide the hash ranking of lists inside a lambda while asking for a newer language level. Objects and Integer.compare both arrived in Java 7, which the build probably targets already, though that is worth confirming. The only supporting change is an import for Objects.

A test should pin the results and not the shape of the code. It should cover "news" against "sports" in both directions, equal topics held in distinct String objects with differing lists, the "Aa" and "BB" tie that compares as 0 while equals says false, and null topics on one side and on both for equality.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The input needed to unsubscribe a list of WhisperPush registrations from a topic.
@@ -157,14 +158,8 @@
         BatchUnsubscribeFromTopicInput thatValue = (BatchUnsubscribeFromTopicInput) obj;
 
         // Uses the same two fields as hashCode, so equal objects always get equal hash codes.
-        return internalEqualityCheck(this.getTopic(), thatValue.getTopic())
-                && internalEqualityCheck(this.getRegistrationIds(), thatValue.getRegistrationIds());
-    }
-
-    private static boolean internalEqualityCheck(Object lhs, Object rhs) {
-        // Reference equality covers the both-null case; otherwise the left value's equals decides,
-        // and a null left with a non-null right is unequal.
-        return lhs == rhs || (lhs != null && lhs.equals(rhs));
+        return Objects.equals(this.getTopic(), thatValue.getTopic())
+                && Objects.equals(this.getRegistrationIds(), thatValue.getRegistrationIds());
     }
 
     @Override
@@ -192,23 +187,10 @@
                 return 1;
             }
 
-            // String is Comparable, so topics compare lexicographically, e.g. "news" before
-            // "sports" with a negative result.
-            if (lhsTopic instanceof Comparable) {
-                int comparisonValue = ((Comparable<String>) lhsTopic).compareTo(rhsTopic);
-                if (comparisonValue != 0) {
-                    return comparisonValue;
-                }
-            } else {
-                if (!lhsTopic.equals(rhsTopic)) {
-                    int lhsHashCode = lhsTopic.hashCode();
-                    int rhsHashCode = rhsTopic.hashCode();
-                    if (lhsHashCode < rhsHashCode) {
-                        return -1;
-                    } else if (lhsHashCode > rhsHashCode) {
-                        return 1;
-                    }
-                }
+            // Topics rank lexicographically: "news" before "sports" gives a negative result.
+            int comparisonValue = lhsTopic.compareTo(rhsTopic);
+            if (comparisonValue != 0) {
+                return comparisonValue;
             }
         }
 
@@ -233,13 +215,7 @@
                 // Equal lists fall through; unequal lists rank by hash code, and matching hash
                 // codes leave them tied.
                 if (!lhsRegistrationIds.equals(rhsRegistrationIds)) {
-                    int lhsHashCode = lhsRegistrationIds.hashCode();
-                    int rhsHashCode = rhsRegistrationIds.hashCode();
-                    if (lhsHashCode < rhsHashCode) {
-                        return -1;
-                    } else if (lhsHashCode > rhsHashCode) {
-                        return 1;
-                    }
+                    return Integer.compare(lhsRegistrationIds.hashCode(), rhsRegistrationIds.hashCode());
                 }
             }
         }
